The encoder and decoder only know the standard alphabet, where the last two symbols are '+' and '/'. Output is often put into URLs, query parameters or file names, and there both characters need escaping. Input that arrives in the URL- and filename-safe form, with '-' and '_', is rejected outright. Callers need a way to choose the safe alphabet in both directions, with the same padding, return values and failure rules as today. Existing calls must keep the standard alphabet and behave exactly as they do now.

Today the encoder builds its lookup array from a single literal that ends in "+/". Every 6-bit value from 0 to 63 is mapped through it, so values 62 and 63 always come out as '+' and '/'. The decoder builds a 256-entry char table. It starts with every entry set to 0xff, fills the letter and digit ranges with loops, then sets '+' to 62 and '/' to 63. Any byte whose entry is still 0xff makes the decode return 0. That includes '-' and '_', so the safe variant can neither be produced nor read.

The two alphabets differ only in those last two symbols, which makes this cheap to support. Padding is the same in both. The length arithmetic (outlen, bnd, remaining, ndecoded) does not depend on which characters are used. The bit shifting does not care either. Only the two tables change.

On the encode side I lift the two alphabets into private static final Strings on the class. One ends in "+/" and the other in "-_", and a short comment notes that they share their first 62 characters. The encode body picks one of them by a boolean and calls getBytes() on it, just as the inline literal did before. Both strings are plain ASCII, so the default charset gives the same bytes it gave for the old literal. Everything after the table line stays as it is: the padded block is written first, then the full groups are written backwards.

For the public surface I add a second JavaBase64Encode that takes an extra boolean urlSafe. The existing four-argument method becomes a one-line call into it with false. The name stays the same and the old signature still exists, so current callers compile unchanged. Those callers include a test that encodes, decodes the result and checks that a short output buffer gives 0. They also get byte-for-byte the same output as before, because false selects the same string the literal held.

On the decode side I do the same: a four-argument JavaBase64Decode with the boolean, and the old three-argument method forwarding false. The old method is package-private (plain static with no modifier), unlike the public encoder. I keep the new overload at that same visibility rather than widening it, so the class's access rules stay as they are. In the table-building code the letter and digit loops stay. Only the two assignments at the end become a branch: '-' and '_' get 62 and 63 when urlSafe is set, and '+' and '/' get them otherwise. The symbols of the other alphabet are left at 0xff.

I considered making the decoder lenient, so that it accepts both pairs at once whatever the flag. That is tempting because it needs no option at all. But it would change what the existing three-argument call returns. Today an input such as "QU-_QUJD" decodes to 0, and the program's tests check exactly that. A lenient table would make it decode to real bytes. A strict table per flag keeps the default path identical. It also means mixed input such as "QU+_..." is refused in both modes. I think that is right, since such text is not valid in either alphabet.

I also considered rewriting the decoder's letter and digit loops as one loop over the chosen alphabet string. That would give the two directions a single source of truth. It would also touch lines that are correct and readable as they are. The branch on the two final symbols is smaller and matches the file's existing style of explicit assignments, so I stay with that.

The comment above the decode table says 0xff marks any byte outside "the alphabet", with '=' included. Once there are two alphabets, that has to read as the chosen alphabet. Otherwise it suggests '-' would be rejected in every mode. I update it and put a short comment on the new overload. The comment says which pair is accepted and rejected in each mode, and that mixed input is refused. On the encode overload, the comment states that padding and the returned length do not change. The class header comment describes the conversion as using "the standard 64-character alphabet". I extend it to mention the optional flag and that the shorter signatures keep the standard alphabet.

Edge cases are unchanged by construction. A too-short out still returns 0 before anything is written. Decoding still demands a length that is a positive multiple of four. '=' still maps to 0xff in both modes, so padding in the wrong place still fails wherever a lookup reaches it. The checks on in[inLen-2] and in[inLen-1] compare against '=' directly and do not consult the table, so they behave the same for both alphabets. The padded tail cases still look up their characters through the same table, so '-' or '_' in a padded quad decodes correctly in safe mode.

Take three input bytes 0xFB, 0xFF, 0xBF with length 3. Then outlen is 4, bnd is 3 and remaining is 0, and the loop runs once with i and o both 0. The accumulated value 0xFBFFBF splits into the 6-bit groups 62, 63, 62, 63. With the present lines, and with the new lines called with false or through the old signature, out gets "+/+/" and the call returns 4. With urlSafe true it gets "-_-_" and still returns 4.

Decoding "-_-_" with inLen 4 shows the other side. Neither of the last two characters is '=', so remaining is 0 and ndecoded is 3. With the present lines, or the new ones with false, the first lookup of '-' hits 0xff and the call returns 0. With urlSafe true the four values are 62, 63, 62, 63. They rebuild 0xFBFFBF, the call writes 0xFB, 0xFF, 0xBF and returns 3. Decoding "+/+/" in safe mode returns 0.

A test should pin down four things. First, a round trip through both overloads with urlSafe true, for lengths that leave remainders of 0, 1 and 2, so the padded tails are covered in the safe alphabet. Second, the three-byte example above, checking that safe output contains no '+' or '/'. Third, the rejection of the standard pair in safe mode and of the safe pair in the default mode. Fourth, that the existing three- and four-argument calls give the same results they give today, including the 0 for "QU-_QUJD".

@@ -4,12 +4,29 @@
  * or 0 on failure. Encoding writes the padded last block first, then fills full 3-byte groups from
  * the end back to the start. Decoding decodes unpadded quads in a forward loop, then the padded
  * quad separately.
+ *
+ * Both directions also accept an optional flag that switches to the URL- and filename-safe
+ * alphabet, where '-' and '_' stand in for '+' and '/'. Padding with '=' is the same in both.
+ * The shorter signatures keep the standard alphabet.
  */
 package com.hikvision.smarteyes.certface;
 
 public class JavaBase64 {
+    // The two alphabets share their first 62 characters and differ only in the last two.
+    private static final String STANDARD_ALPHABET =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+    private static final String URL_SAFE_ALPHABET =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_";
+
     public static int JavaBase64Encode(byte[] in, int length, byte[] out, int maxOutLen){
-        byte[] table = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".getBytes();
+        return JavaBase64Encode(in, length, out, maxOutLen, false);
+    }
+
+    // With urlSafe set, '-' and '_' are written in place of '+' and '/', so the text can go into
+    // a URL or a file name without escaping. Padding and the returned length do not change.
+    public static int JavaBase64Encode(byte[] in, int length, byte[] out, int maxOutLen,
+                                       boolean urlSafe){
+        byte[] table = (urlSafe ? URL_SAFE_ALPHABET : STANDARD_ALPHABET).getBytes();
         long accum;
         // Every started 3-byte group yields 4 output bytes. For example, length 5 gives (7/3)*4 =
         // 8, bnd 3 and remaining 2, so the padded block lands in out[4..7] and the one full group
@@ -69,8 +86,14 @@
         return outlen;
     }
     static int JavaBase64Decode(byte[] in, int inLen, byte[] out){
-        // 0xff marks any byte outside the alphabet, '=' included, so such a byte reaching a lookup
-        // makes the call return 0.
+        return JavaBase64Decode(in, inLen, out, false);
+    }
+
+    // With urlSafe set, '-' and '_' are read as 62 and 63 and '+' and '/' are rejected; without
+    // it the reverse holds. Input that mixes the two alphabets is refused either way.
+    static int JavaBase64Decode(byte[] in, int inLen, byte[] out, boolean urlSafe){
+        // 0xff marks any byte outside the chosen alphabet, '=' included, so such a byte reaching
+        // a lookup makes the call return 0.
         char[] table = new char[256];
         for (int i=0; i<256; i++)
             table[i] = 0xff;
@@ -82,8 +105,13 @@
             table[i] = (char) (i-'a'+26);
         for (int i='0'; i<='9'; i++)
             table[i] = (char) (i-'0'+52);
-        table['+'] = 62;
-        table['/'] = 63;
+        if (urlSafe) {
+            table['-'] = 62;
+            table['_'] = 63;
+        } else {
+            table['+'] = 62;
+            table['/'] = 63;
+        }
 
         // Check if base64 code is properly structured
         if (inLen % 4 != 0 || inLen == 0)
